The IIS management bean always starts life as a start job, so a screen that should open on "stop" has to create the bean and then overwrite its state by hand. There is also a gap when the bean ends up with neither start nor stop selected. A task that had no parameters gets fresh ones with no operation at all, so the job is saved without knowing what to do. Callers should be able to create the bean with stop as its initial job type. A bean with no selection should then write its initial job type's operation into parameters that lack one.

Today the no-argument constructor calls super() and then hard-codes setString("JOB_TYPE", "START"). Every bean therefore begins as a start job. There is no way to ask for a different starting point except by reaching into the bean's string state afterwards. The bean is created with the no-argument constructor in several places: as the view bean, as the value a subtask hands back, and as a throwaway bean for building deploy parameters. All of these get a start job, which is fine for them but leaves nothing to use when a stop job is the natural default.

The second weakness sits in populate(IISManageTaskParameters). It writes "IIS_START" when isStartJob() is true and "IIS_STOP" when isStopJob() is true. The comment says that if neither is set the operation is left unchanged. That is reasonable when the parameters already carry an operation. But populate(Task) builds a new IISManageTaskParameters when the task has none, passes it through populate, and stores it back on the task. If neither flag holds at that moment, the new parameters probably keep a null operation, and the task is saved with nothing for the IIS job to run.

Both problems come from the same missing idea: the bean has no notion of its own default job type. I want to give it one. It is chosen at construction, kept for the life of the bean, and used in the one case where populate currently has nothing to write.

I will add a second constructor that takes the default job type. The existing no-argument constructor will delegate to it with the start value. That keeps the call sites that use new IISManagementParametersData() exactly as they are: they still get JOB_TYPE set to "START" through setString, and their defaults are unchanged. The new constructor calls super() first, as Java requires. It then checks that the argument is either the start or the stop job type, stores it in a final field, and calls setString("JOB_TYPE", ...) with it. An unknown value throws IllegalArgumentException rather than leaving the bean in a state where neither isStartJob() nor isStopJob() can be true from the start.

The job type values become public constants, so callers can name them instead of repeating string literals. The start value is the "START" the constructor already uses. The stop value is "STOP". That is probably the string the inherited isStopJob() compares against, given the naming of the existing value, but it still has to be checked against ManagementParametersData before this lands. The operation strings "IIS_START" and "IIS_STOP" become private constants. populate uses those constants in place of its two literals, and so does a small private helper, toOperation, that maps a job type to its operation. A public getter exposes the default job type so a screen can tell which way a bean was created.

I considered letting callers pass a fallback operation into populate directly. That would spread the decision to every caller and add a parallel populate signature. Keeping the default on the bean means the one place that builds the bean decides, and populate(Task) benefits without any change of its own. I also considered filling in an operation whenever neither flag is set, even when the parameters already have one. That would silently rewrite an existing job's operation whenever the form left both flags clear, which is exactly what the current comment promises not to do. So the fallback applies only when jobParameters.getOperation() is null.

The order in populate stays as it is: start is written first, then stop, so stop still wins when both flags hold. The new check runs after both. It fires only if neither isStartJob() nor isStopJob() is true and the operation is still null. I will rewrite the comment above these lines so that it states the new rule instead of claiming the operation is always left unchanged.

Take a bean from the no-argument constructor whose JOB_TYPE has been changed to a value that is neither start nor stop, and populate a task that has no parameters. Today the new IISManageTaskParameters keeps a null operation. With the change it receives "IIS_START", because the default job type is start. If the same task already carried parameters with "IIS_STOP", both the present and the new code leave "IIS_STOP" in place. A bean built with the stop job type starts with JOB_TYPE "STOP", so isStopJob() should hold and populate writes "IIS_STOP". If its selection is later cleared, parameters without an operation get "IIS_STOP" instead of nothing.

setData is untouched. It still copies the operation from the task's parameters through setOperation. A bean built with a stop default but loaded from a start task therefore shows the task's real operation, and the default only matters where populate finds no selection. The class comment gains a sentence saying that the initial job type can be chosen.

A test should pin down several things. The no-argument constructor still sets JOB_TYPE to "START". The new constructor accepts the stop value and rejects anything else, null included, with IllegalArgumentException. populate with neither flag fills in the default job type's operation only when the parameters' operation is null. An existing operation survives an empty selection. With both flags set, "IIS_STOP" is still the result.

@@ -9,6 +9,7 @@
 
 /**
  * Bean holding the start/stop operation of an IIS management job.
+ * The job type a new bean starts with can be chosen when it is created.
  *
  */
 public class IISManagementParametersData extends ManagementParametersData {
@@ -20,10 +21,40 @@
   
   private static final Map errorKeysMap = new HashMap();
   
+  /** Job type value selecting a start job. */
+  public static final String START_JOB_TYPE = "START";
+  
+  /** Job type value selecting a stop job. */
+  public static final String STOP_JOB_TYPE = "STOP";
+  
+  /** Operation written for a start job. */
+  private static final String START_OPERATION = "IIS_START";
+  
+  /** Operation written for a stop job. */
+  private static final String STOP_OPERATION = "IIS_STOP";
+  
+  /**
+   * Job type the bean starts with, also used when no operation is selected.
+   */
+  private final String defaultJobType;
+  
   public IISManagementParametersData() {
+	// New beans default to a start job.
+	this(START_JOB_TYPE);
+  }
+  
+  /**
+   * Create a bean that starts with the given job type, either
+   * START_JOB_TYPE or STOP_JOB_TYPE.
+   */
+  public IISManagementParametersData(String defaultJobType) {
 	super();
-	// New beans default to a start job.
-	setString("JOB_TYPE", "START");
+	if (!START_JOB_TYPE.equals(defaultJobType)
+		&& !STOP_JOB_TYPE.equals(defaultJobType))
+	  throw new IllegalArgumentException(
+		"Unsupported default job type: " + defaultJobType);
+	this.defaultJobType = defaultJobType;
+	setString("JOB_TYPE", defaultJobType);
   }
   
   public Map getValidators() {
@@ -32,6 +63,13 @@
     
   public Map getErrorMessages() {
 	return errorKeysMap;
+  }
+  
+  /**
+   * The job type this bean was created with.
+   */
+  public String getDefaultJobType() {
+	return defaultJobType;
   }
 
   /**
@@ -56,16 +94,28 @@
    */
   public void populate(IISManageTaskParameters jobParameters) {
 	
-	// If both flags are set, stop wins because it is written last; if neither is set, the
-	// operation is left unchanged.
+	// If both flags are set, stop wins because it is written last. If neither is set, an
+	// existing operation is left unchanged, and parameters without one get the operation
+	// of the default job type.
 	if (isStartJob()) {
-	  jobParameters.setOperation("IIS_START");
+	  jobParameters.setOperation(START_OPERATION);
 	}
 	
 	if (isStopJob()) {
-	  jobParameters.setOperation("IIS_STOP");
+	  jobParameters.setOperation(STOP_OPERATION);
+	}
+	
+	if (!isStartJob() && !isStopJob() && jobParameters.getOperation() == null) {
+	  jobParameters.setOperation(toOperation(defaultJobType));
 	}
   }  
+  
+  /**
+   * Map a job type to the operation written into the job parameters.
+   */
+  private static String toOperation(String jobType) {
+	return STOP_JOB_TYPE.equals(jobType) ? STOP_OPERATION : START_OPERATION;
+  }
   
   /**
    * Copy the operation to the parameters contained in the job.
